Incoming sessions are ordered by the long stored under key 7, but the comparison subtracts one value from the other. When the two values lie far apart, for example a negative value and one near Long.MAX_VALUE, the subtraction overflows and the sign flips. Those sessions then come out in the wrong order, and the sort can even fail. Ordering must be strictly ascending for every long value.

The response reads a size-prefixed list of packet fields and logs it. It then sorts the list with Collections.sort, using a lambda that computes time1 - time2 on the two key 7 longs. A zero difference returns 0, otherwise the sign of the difference picks 1 or -1. That works only while the true difference fits in a long. A long subtraction wraps silently in Java, so any pair whose gap exceeds the long range gets the wrong sign. Take time1 = Long.MAX_VALUE and time2 = -1. The true difference is positive, but the computed one wraps to Long.MIN_VALUE, so the comparator returns -1 and the larger value sorts first. Likewise Long.MIN_VALUE against 1 wraps to Long.MAX_VALUE and returns 1.

Key 7 is probably a timestamp, so ordinary values never come near the edge. But a sentinel such as Long.MAX_VALUE, or a negative placeholder, is enough to break the order. A wrong sign is worse than a misplaced element. The comparator stops being transitive, and the merge sort behind Collections.sort can then throw IllegalArgumentException saying the comparison method violates its general contract. That exception would escape handle and abort decoding the whole response over one odd field.

The fix is to compare the two longs directly with Long.compare. It never subtracts, and it returns -1, 0 or 1, the same values the current lambda already produces for every pair that does not overflow. For 10 against 4 it still returns 1, so 4 comes first, and equal values still return 0. The stable sort therefore keeps arrival order for ties, and the existing comment stays true. I also move the comparator out of handle into a private static final field next to the list it orders. This keeps the ordering rule in one named, documented place rather than buried in the decode loop. I could patch the inline lambda instead. But the subtraction pattern is exactly what should not be copied, and a single named comparator makes it obvious that there is one ordering rule. The field needs an import of java.util.Comparator.

Nothing else changes. The list is still logged before sorting, so the log keeps showing arrival order. handle still returns null, and getSessions still returns the same list, now correctly ordered, so subclasses of BaseExtendedResponse such as YsfP2pMessage see nothing new apart from the fixed order. The field is private, so no caller can depend on its name.

A test should decode fields whose key 7 values are Long.MAX_VALUE, -1, 0 and Long.MIN_VALUE in scrambled order and expect Long.MIN_VALUE, -1, 0, Long.MAX_VALUE. Today the comparator ranks Long.MAX_VALUE ahead of -1. A second case should hold two fields with equal key 7 values and check that they keep their arrival order. A larger list of mixed extreme values should sort without throwing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ResponseInfo(
@@ -24,6 +25,17 @@
         }
 )
 public class BaseExtendedResponse extends BaseResponse {
+
+    /**
+     * 按属性7的值升序排列. The longs are compared directly, never subtracted, so values far
+     * apart, such as a negative value against one near Long.MAX_VALUE, cannot overflow and
+     * flip the order or break the comparator contract.
+     */
+    private static final Comparator<PacketField> BY_KEY_7 = (o1, o2) -> {
+        // The sort is stable, so equal key 7 values keep arrival order; for 10 and 4 the
+        // comparator returns 1, so 4 comes first.
+        return Long.compare(o1.getLong(7), o2.getLong(7));
+    };
 
     private List<PacketField> sessions;
 
@@ -48,16 +60,7 @@
         }
 
         // 按属性7的值升序排列
-        Collections.sort(sessions, (o1, o2) -> {
-            // The sort is stable, so equal key 7 values keep arrival order; for 10 and 4 the
-            // comparator returns 1, so 4 comes first.
-            long time1 = o1.getLong(7);
-            long time2 = o2.getLong(7);
-            if (time1 - time2 == 0) {
-                return 0;
-            }
-            return (time1 - time2 > 0) ? 1 : -1;
-        });
+        Collections.sort(sessions, BY_KEY_7);
         return null;
     }
 
